The subconfig generator applies every setting in one long method. A subclass that needs to change a single group, such as how locations or environment-specific values are written, must either copy the whole method or run it and then overwrite values afterwards. Overwriting cannot restore the subconfig's default HTTP location once a URL has been written. The base generator should instead apply its settings in a few separately replaceable groups, so subclasses can change one group and keep the rest. The resulting subconfig and the order of every setting must stay exactly as they are today.

Today `initConfig` reads the code generation options and casts the subconfig to `NdJavaQDeployerSubConfig`. It then calls a dozen setters in one sequence. The sequence is: in-code config flag, server class name, absolute-path flag, debug logger, initializer, target directory, package, prefix, client type, the HTTP location when the URL is non-null, the virtual directory for the ".NET webservice" environment, and finally the target language. There is no seam anywhere in that sequence. The EJB generator overrides `initConfig` and calls `super.initConfig(config)`, so a subclass today gets all or nothing.

That becomes awkward as soon as a subclass wants to differ in one group. It can let the base run and then call the setter again with its own value, and for plain values that works. It does not work for the HTTP location. The base leaves the subconfig's default in place only when `getServerConfigURL()` returns null, and once it has set a URL a subclass probably has no way to know or restore that default. The only other option is to copy the whole method, which then drifts from the base every time a setting is added.

I want to split the body into four protected hooks that `initConfig` calls in a fixed order. `initServerSettings` takes the in-code config flag, the server superclass and the absolute-path flag. `initGeneratedCodeSettings` takes the debug logger, the initializer, the target directory, the package, the prefix and the client type. `initLocationSettings` takes the optional HTTP location. `initEnvironmentSettings` takes the virtual directory and the target language. `initConfig` keeps its signature and its place in the flow. `createSubConfig` and the EJB subclass's `super.initConfig(config)` call still reach the same code.

The grouping follows the existing order of the setters exactly, and that is why the target directory and client type sit in the generated-code group. Regrouping by topic would move them. Because the settings are independent setters, moving them would probably be harmless. But nothing here proves that, and I want the base generator's observable behaviour unchanged down to the call sequence. With the split as planned, the four hooks run one after another and produce the same twelve calls, conditionals included, in the same order as now.

I considered two other shapes. One is a single overridable method per setting. That gives about a dozen hooks, most of which nobody will override, and it makes the method read like a list of indirections. The other is to move the cast and let each hook take the base `NdQDeployerSubConfig`. That would make the hooks usable for non-Java subconfigs, but all of the setters used here are called on the Java type. I would have to assume the base type declares them, and nothing in this class shows that. So the hooks take `NdJavaQDeployerSubConfig`, and the cast stays in `initConfig` with its existing comment.

The code generation options are fetched once in `initConfig` and passed to the two hooks that read them. Subclasses overriding those hooks then see the same object the base used and do not call `getCodeGenerationOptions()` again. The server and environment hooks read only `_deploymentDefinition` and `_systemDefinition`, which are already protected fields for exactly this kind of subclass access.

The environment test currently compares against the literal ".NET webservice". I plan to name that value once as a protected static final constant so a subclass overriding `initEnvironmentSettings` can compare against the same string instead of retyping it. The comparison stays exact and case-sensitive with the constant on the left, so a null environment still skips the virtual directory without an error. The comment explaining that remains accurate as written.

Failure behaviour should not move. A subconfig of the wrong type still throws `ClassCastException` at the cast, before any setter runs. If `getCodeGenerationOptions()` returns null, today the three server settings are applied and then `codeGenOptions.getUsingDebugLogger()` throws `NullPointerException`. After the split, `initServerSettings` runs first and the first line of `initGeneratedCodeSettings` throws the same exception at the same point. A caller that catches and inspects a half-built subconfig would find the same fields set.

Take a definition whose environment is ".NET webservice", with a system virtual directory "/svc" and a non-null server config URL. Today the subconfig gets the URL as its HTTP location, then "/svc" as its virtual directory, then the target language. After the split, `initLocationSettings` sets the URL and `initEnvironmentSettings` sets "/svc" and then the target language, giving the same result. A subclass that overrides `initLocationSettings` with an empty body would now leave the default HTTP location untouched while still getting "/svc" and every other value. Today that cannot be expressed without copying the method.

With an environment of null, or of ".net webservice" in a different case, the virtual directory is not set before or after the change. Only the target language is written at the end. That matches the existing comment about exact matching.

Two things still have to be checked. The EJB and web service generators probably do not already declare methods with the new hook names, but if one did, it would silently start overriding them. A quick search of the subclasses settles that. I will also document each hook with what it writes, and give `initConfig`'s javadoc a sentence about the order of the groups so overriders know what has already been applied when their hook runs.

A test should build a base generator from a fixed deployment and system definition and assert every field of the resulting subconfig, both with and without the .NET environment and with a null URL. That pins down that nothing changes for existing callers. A second test should subclass the generator, override only `initLocationSettings` to do nothing, and assert that the HTTP location keeps its default while the package, prefix, server class name and target language are still set. A third should check that a null code generation options object still fails after the server settings are applied.

@@ -24,6 +24,15 @@
      * The system definition for the deployment being generated.
      */
     protected NdSystemDefinition _systemDefinition;
+
+    //-------------------------------------------------------------------------------
+    //  constants.
+    //-------------------------------------------------------------------------------
+    /**
+     * The deployment environment for which the system's virtual directory is written to the
+     * subconfig. Compared exactly and case-sensitively.
+     */
+    protected static final String DOTNET_WEBSERVICE_ENVIRONMENT = ".NET webservice";
 
     //-------------------------------------------------------------------------------
     //  NdSubConfigGenerator()
@@ -66,6 +75,10 @@
     //-------------------------------------------------------------------------------
     /**
      * Configures the newly created deployment subconfig for the given deployment manager.
+     * <p>
+     * The settings are applied in groups, always in this order: server settings, generated code
+     * settings, location settings and environment settings. Subclasses may override any single
+     * group to change it while keeping the others.
      *
      * @param subConfig the newly created deployment subconfig.
      */
@@ -78,6 +91,23 @@
         // ClassCastException.
         NdJavaQDeployerSubConfig javaSubConfig = (NdJavaQDeployerSubConfig)subConfig;
 
+        initServerSettings(javaSubConfig);
+        initGeneratedCodeSettings(javaSubConfig, codeGenOptions);
+        initLocationSettings(javaSubConfig, codeGenOptions);
+        initEnvironmentSettings(javaSubConfig);
+    }
+
+    //-------------------------------------------------------------------------------
+    //  initServerSettings()
+    //-------------------------------------------------------------------------------
+    /**
+     * Writes the server settings to the subconfig: whether the configuration is held in source
+     * code, the server superclass and the absolute-path flag.
+     *
+     * @param javaSubConfig the subconfig being initialised.
+     */
+    protected void initServerSettings(NdJavaQDeployerSubConfig javaSubConfig)
+    {
         javaSubConfig.setUseInCodeConfig(_deploymentDefinition.getUsingSourceCodeConfig());
         // The server superclass comes from the server type, the same value the server config
         // generator uses for its server factory.
@@ -85,22 +115,63 @@
         // The absolute-path flag is passed through unchanged, including null. The server config
         // generator treats null as false.
         javaSubConfig.setUseAbsolute(_deploymentDefinition.getUsingAbsolutePath());
+    }
+
+    //-------------------------------------------------------------------------------
+    //  initGeneratedCodeSettings()
+    //-------------------------------------------------------------------------------
+    /**
+     * Writes the settings of the generated code to the subconfig: debug logger, initializer,
+     * target directory, package, class name prefix and client type.
+     *
+     * @param javaSubConfig the subconfig being initialised.
+     * @param codeGenOptions the code generation options of the deployment; must be non-null.
+     */
+    protected void initGeneratedCodeSettings(NdJavaQDeployerSubConfig javaSubConfig,
+                                             NdCodeGenerationOptions codeGenOptions)
+    {
         javaSubConfig.setUseDebugLogger(codeGenOptions.getUsingDebugLogger());
         javaSubConfig.setUseInitializer(codeGenOptions.getAppStartedOnInit());
         javaSubConfig.setDirectory(_systemDefinition.getTargetDirectory());
         javaSubConfig.setPackage(codeGenOptions.getSourcePackageName());
         javaSubConfig.setPrefix(codeGenOptions.getClassNamePrefix());
         javaSubConfig.setClientType(_deploymentDefinition.getClientType());
+    }
 
+    //-------------------------------------------------------------------------------
+    //  initLocationSettings()
+    //-------------------------------------------------------------------------------
+    /**
+     * Writes the HTTP location of the server configuration to the subconfig, if one is given.
+     *
+     * @param javaSubConfig the subconfig being initialised.
+     * @param codeGenOptions the code generation options of the deployment; must be non-null.
+     */
+    protected void initLocationSettings(NdJavaQDeployerSubConfig javaSubConfig,
+                                        NdCodeGenerationOptions codeGenOptions)
+    {
         String httpLoc = codeGenOptions.getServerConfigURL();
         // A null URL leaves the subconfig's default HTTP location unchanged.
         if (httpLoc != null)
             javaSubConfig.setHttpLocation(httpLoc);
 
+    }
+
+    //-------------------------------------------------------------------------------
+    //  initEnvironmentSettings()
+    //-------------------------------------------------------------------------------
+    /**
+     * Writes the environment settings to the subconfig: the virtual directory for the
+     * .NET webservice environment and the target language.
+     *
+     * @param javaSubConfig the subconfig being initialised.
+     */
+    protected void initEnvironmentSettings(NdJavaQDeployerSubConfig javaSubConfig)
+    {
         String deploymentEnv = _deploymentDefinition.getDeploymentEnvironment();
         // Exact, case-sensitive match with the constant on the left, so a null environment is not
         // an error and simply skips the virtual directory.
-        if (".NET webservice".equals(deploymentEnv))
+        if (DOTNET_WEBSERVICE_ENVIRONMENT.equals(deploymentEnv))
         {
             String virtualDirectory = _systemDefinition.getVirtualDirectory();
             javaSubConfig.setVirtualDirectory(virtualDirectory);
